When a call rings, the screening step loads both the blacklist and the whitelist from the database, even if neither mode is switched on. It also keeps scanning after a match, so a number stored twice in the blacklist ends the call twice. If the active list cannot be loaded at all, the ringing handler crashes. Incoming calls should be screened in one pass that:

- reads only the list for the active mode,
- stops at the first match,
- ends a failing call at most once,
- treats an unloadable list like an empty one.

Today's whitelist-first precedence and nine-digit matching must stay as they are.

Today the ringing branch of `CallStateListener` does everything inline. It reads "send1" from `whitePrefs` and "send" from `newPrefs`. It then calls both `loadBlackList()` and `loadWhiteList()` unconditionally. Only after that does it decide which list matters. Each loader constructs a new `DatabaseHelper`, queries and closes it. So every ring costs two database opens, even when neither mode is on and the results are thrown away.

The two scans are written out separately, and they behave differently in ways that look accidental rather than chosen. The whitelist scan runs through every entry, sets `iswhite` on a match, and rejects only after the loop. The blacklist scan calls `rejectCall(context)` and sets `allowCall = false` inside the loop without breaking. The existing comment says so openly: a number listed twice triggers `rejectCall` twice. Each of those calls goes back through reflection to `getITelephony`, `silenceRinger` and `endCall` on a call that is already being ended. That is harmless at best and noisy at worst.

The third weakness is the loaders' documented failure mode. If constructing the helper throws on the first ring, `loadBlackList()` returns the static field, which is still null. The whitelist branch then calls `myIncomwhite.size()` without a check, and the blacklist branch calls `myIncomblack.size()` the same way. The listener runs on the main looper, so such an exception probably takes the whole process down in the middle of an incoming call. An empty whitelist is already defined to let every call through. A whitelist that could not be read should reasonably get the same treatment rather than a crash. A blacklist that could not be read should block nothing.

I want the decision to be one question with one answer: is this call allowed? The ringing branch then does the single consequence of a "no". It calls `rejectCall(context)` once and clears `allowCall`. The question goes into a method on the receiver, `isCallAllowed(String)`, which the inner listener can call directly, just as it already calls `loadBlackList()` and `rejectCall`. That method reads the same two preferences with the same defaults of false. It keeps the same precedence: if "send1" is set, only the whitelist is consulted. If not and "send" is set, only the blacklist is consulted. Otherwise the call is allowed without touching the database. The "casey check" log line moves into this method unchanged, so that trace stays available.

Below it sit two small matchers, each placed next to the loader it uses. `isBlacklisted` loads the blacklist, treats null as empty, and returns true at the first entry whose significant digits equal the caller's. `passesWhitelist` loads the whitelist and returns true immediately if the list is null or empty. That preserves the existing rule that whitelist mode with no entries lets everything through. Otherwise it returns true at the first match and false after a full scan. I keep the "in blocked" and "in isok" log lines on a match. I drop the per-entry dumps of both digit strings, since they only echoed values from inside a loop that no longer exists in that form.

I considered leaving the two loops in place and just adding `break` statements and null checks. That would fix the double rejection but keep the duplicated digit arithmetic. It would also keep both loaders running on every ring, and the branch would stay long and hard to test on its own. The other shape the code suggests is one generic matcher over both record types. But `BlacklistRecord` and `WhitelistRecord` are separate model classes that only share a `getNumber()` method by convention. A generic version would need an adapter or an interface I would have to invent elsewhere, which is out of scope for this file.

The nine-digit comparison is duplicated four times today as `substring(Math.max(0, x.length() - 9))`. I pull it into a static `significantDigits` helper backed by a named constant, `MATCH_DIGITS = 9`. The behaviour is identical: "+919876543210" and "09876543210" both become "876543210", and anything shorter is compared whole. I make the helper package-visible and static so a test can exercise it without a receiver.

Two things in the ringing branch stay exactly where they are: the "+91" logging block and the timer scheduling above the screening step. The logging block still calls `startsWith` on the callback parameter, so the parameter is non-null by the time screening runs. I pass that same parameter to `isCallAllowed`, as the old loops used it. The timer comment already explains that `allowCall` is re-read when the timer fires. Clearing it during screening therefore still reaches the caller screen as false in "boolval". I restate that next to the new single rejection, since the comment that said it lived inside the whitelist block I am replacing.

Here is an example under the present lines. Blacklist mode is on, the blacklist holds "+919876543210" twice, and the caller is "09876543210". Both entries reduce to "876543210" and match, so `rejectCall` runs twice and `allowCall` is set to false twice. The whitelist is loaded along the way for nothing. Under the new lines, only the blacklist is loaded. The first entry matches and `isBlacklisted` returns true, so `isCallAllowed` returns false. The branch then calls `rejectCall` once and sets `allowCall` to false.

A second example is whitelist mode with the entry "9123456780" and the caller "+919876543210". "123456780" does not equal "876543210", so the old and new code both end the call. The new code just never opens the blacklist to get there. With neither preference set, the old code performs two database opens and the new code performs none. Both allow the call.

The edge cases I care about are these. An empty caller number, as some networks report for withheld numbers, reduces to an empty string. It matches only an entry that is itself empty. In whitelist mode with a non-empty list it is therefore rejected, exactly as before. A null list from the loaders now means "allowed" in both modes, where previously it crashed whenever that list's mode was active. Matching still compares digits as strings with `equals`, so formatting characters such as spaces or dashes in stored entries still defeat a match, just as today. I am deliberately not changing that, because it would alter which saved entries block which callers.

Nothing outside the ringing branch needs to change. The idle branch reads `allowCall`, `callState`, `lastCallState`, `wasRinging`, the contact name and the stored number, and all of them are set exactly as before. The static fields that the test host resets are untouched: `stateListener`, `callState` and `wasRinging`. `onReceive` keeps its signature and behaviour, so driving a fresh receiver with a phone-state intent works as it does now.

Tests can pin down several things now that the decision is separate from its side effect:

- `significantDigits` on a long, a short and an exactly nine-digit number.
- `isCallAllowed` with neither preference set, which should not touch the database.
- Whitelist precedence when both "send1" and "send" are true.
- A whitelist that is empty, which should allow the call.
- A blacklist with a duplicated entry, where a driven ringing callback should end up with `allowCall` false after exactly one rejection attempt.

@@ -77,6 +77,11 @@
 
 	private static List<BlacklistRecord> blackList;
 	private static List<WhitelistRecord> whiteList;
+	/**
+	 * Number of trailing digits compared when matching a caller against a list entry, so that
+	 * "+919876543210" and "09876543210" both reduce to "876543210" and match.
+	 */
+	private static final int MATCH_DIGITS = 9;
 	DatabaseHelper dbHelper;
 
 	/**
@@ -97,6 +102,33 @@
 		return blackList;
 	}
 
+	/**
+	 * Returns the last MATCH_DIGITS characters of a number, or the whole number when it is
+	 * shorter.
+	 */
+	static String significantDigits(String number) {
+		return number.substring(Math.max(0, number.length() - MATCH_DIGITS));
+	}
+
+	/**
+	 * Returns true when the number matches an entry of the stored blacklist, stopping at the
+	 * first match. A blacklist that could not be loaded blocks nothing.
+	 */
+	private boolean isBlacklisted(String number) {
+		List<BlacklistRecord> records = loadBlackList();
+		if (records == null) {
+			return false;
+		}
+		String numberDigits = significantDigits(number);
+		for (BlacklistRecord record : records) {
+			if (numberDigits.equals(significantDigits(record.getNumber()))) {
+				Log.e("in blocked", "" + number);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<WhitelistRecord> loadWhiteList() {
 		try {
 			dbHelper = new DatabaseHelper(context);
@@ -111,6 +143,25 @@
 	}
 
 	/**
+	 * Returns true when the number may ring in whitelist mode: it matches an entry, or the
+	 * whitelist is empty or could not be loaded. Stops at the first match.
+	 */
+	private boolean passesWhitelist(String number) {
+		List<WhitelistRecord> records = loadWhiteList();
+		if (records == null || records.isEmpty()) {
+			return true;
+		}
+		String numberDigits = significantDigits(number);
+		for (WhitelistRecord record : records) {
+			if (numberDigits.equals(significantDigits(record.getNumber()))) {
+				Log.e("in isok", "" + number);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the display name of the first contact matching the number, the sentinel "no" when
 	 * the lookup finds no match, and null when the resolver returns no cursor.
 	 */
@@ -131,6 +182,24 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Decides whether an incoming call may ring through. Whitelist mode ("send1") takes
+	 * precedence, and the blacklist ("send") is consulted only when it is off. Only the list of
+	 * the active mode is loaded, and nothing is loaded when neither mode is on.
+	 */
+	private boolean isCallAllowed(String number) {
+		boolean whiteCheck = whitePrefs.getBoolean("send1", false);
+		boolean blackCheck = newPrefs.getBoolean("send", false);
+		Log.e("CstmPhnStateListener", " casey check" + blackCheck);
+		if (whiteCheck) {
+			return passesWhitelist(number);
+		}
+		if (blackCheck) {
+			return !isBlacklisted(number);
+		}
+		return true;
 	}
 
 	/**
@@ -280,66 +349,12 @@
 					} else if (incomingNumber.length() == 10) {
 					}
 
-					// Whitelist mode takes precedence: the blacklist is consulted only when
-					// "send1" is false. Both lists are loaded on every ring, even when neither
-					// mode is on.
-					boolean whiteCheck = whitePrefs.getBoolean("send1", false);
-					boolean blackCheck = newPrefs.getBoolean("send", false);
-
-					Log.e("CstmPhnStateListener", " casey check" + blackCheck);
-					List<BlacklistRecord> myIncomblack = loadBlackList();
-					List<WhitelistRecord> myIncomwhite = loadWhiteList();
-					boolean iswhite;
-					if (whiteCheck) {
-						iswhite = false;
-						// An empty whitelist skips the check entirely, so whitelist mode with no
-						// entries lets every call through.
-						if (myIncomwhite.size() > 0) {
-
-							for (int j = 0; j < myIncomwhite.size(); j++) {
-								String listedNumber = myIncomwhite.get(j).getNumber();
-								// Compares only the last 9 digits, so "+919876543210" and
-								// "09876543210" both reduce to "876543210" and match. A
-								// shorter number is compared whole.
-								String listedDigits = listedNumber.substring(Math.max(0, listedNumber.length() - 9));
-								String numberDigits = incomingNumber.substring(Math.max(0, incomingNumber.length() - 9));
-
-								Log.e("in incom db white" + iswhite, "" + listedDigits);
-								Log.e("in incom call white" + iswhite, "" + numberDigits);
-
-
-								if (numberDigits.equals(listedDigits)) {
-									iswhite = true;
-									Log.e("in isok", "" + incomingNumber);
-								}
-							}
-							// Rejection happens only after the whole list has been scanned.
-							// allowCall is cleared before the 2000 ms timer fires, so the caller
-							// screen receives false in "boolval".
-							if (!iswhite) {
-								rejectCall(context);
-								allowCall = false;
-							}
-						}
-					} else if (blackCheck) {
-						// The scan does not stop at a match, so a number listed twice triggers
-						// rejectCall twice.
-						for (int j = 0; j < myIncomblack.size(); j++) {
-							String listedNumber = myIncomblack.get(j).getNumber();
-							String listedDigits = listedNumber.substring(Math.max(0, listedNumber.length() - 9));
-							String numberDigits = incomingNumber.substring(Math.max(0, incomingNumber.length() - 9));
-
-							Log.e("in incom db block", "" + listedDigits);
-							Log.e("in incom call block", "" + numberDigits);
-
-
-							if (numberDigits.equals(listedDigits)) {
-								Log.e("in blocked", "" + incomingNumber);
-								rejectCall(context);
-								allowCall = false;
-							}
-						}
-
+					// The list check runs once per ring and ends a failing call at most once.
+					// allowCall is cleared before the 2000 ms timer fires, so the caller screen
+					// receives false in "boolval".
+					if (!isCallAllowed(incomingNumber)) {
+						rejectCall(context);
+						allowCall = false;
 					}
 
 					break;
